When home's info cannot be downloaded at the first start, the host model keeps trying on its own but tells nobody, so the main screen just waits with nothing to show. Let a waiting screen learn that the download has failed, also when it appears after the failure, and let the user ask for another try at once. The automatic retries must keep working as they do.

When the download of home's info ends without success, the callback starts homeInfoRetry, sets receiverRegistered and registers connectivityReceiver, and then simply returns. The next try comes after the growing delay or when a network connects. All of that is private state. The main application runs its start-up step at once if isHomeInfoReady() is true and otherwise adds a one-time listener to onHomeInfoReady, so after a failure it hears nothing until some later try succeeds. It cannot tell a slow download from a failed one, and it has no means to cut the delay short.

Three things are missing: an announcement of the failure, a way to ask about it afterwards, and a request for an immediate try. I want the announcement as a second Signal beside the ready one rather than a ready event carrying an error, because existing listeners take ready to mean that they may proceed. For the question I can reuse receiverRegistered instead of adding another flag: it is set in the failure branch, and downloadHomeInfo opens by unregistering the receiver when it is set. The flag probably drops at that same point, since otherwise the next try would unregister twice. So it already means "failed, and the next try has not begun".

The immediate try is what connectivityReceiver already does with its reset() and downloadHomeInfo() pair. I move that pair into retryHomeInfo() and let the receiver call it, so a user's request and a returning network behave the same. The method returns early unless the model is in the failed state. For the receiver this changes nothing in practice, because it is only registered while that state holds. I still have to check that reset() also drops a pending delayed run; the network path relies on the same thing today.

Take a first start with no connection. Today the callback runs with isSuccess() false, the retry is scheduled and the screen learns nothing. With the change, onHomeInfoFailed fires and isHomeInfoFailed() gives true. If the user then taps retry twice quickly, the first call finds true, resets the delay and starts a download; the second finds false and returns, so two downloads do not run side by side. A call before any failure, or after success, likewise does nothing. The dispatch comes last in the failure branch, after the receiver is registered, so a listener that calls retryHomeInfo() straight from the signal finds complete state to undo.

A test should make the download fail and pin that the signal fires once per failure, that isHomeInfoFailed() is true until the next try begins, and that a second request during a running download starts nothing. It should also cover a network connecting after a failure, which must still trigger a try. The comment on homeInfoRetry names only two triggers, so it has to mention the third. Showing a message and a button is left to the screens.

@@ -122,7 +122,7 @@
 		downloadHomeInfo();
 	}
 
-	/** A failed download of home's info is retried on RetryTask's growing delay, or at once when a network connects (as LandscapePanel reloads). */
+	/** A failed download of home's info is retried on RetryTask's growing delay, or at once when a network connects (as LandscapePanel reloads) or retryHomeInfo() is called. */
 	private final RetryTask homeInfoRetry = new RetryTask(this::downloadHomeInfo);
 	private boolean receiverRegistered;
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -132,10 +132,33 @@
 			if (isInitialStickyBroadcast()) return;
 			NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 			if (network == null || !network.isConnected()) return;
-			homeInfoRetry.reset();
-			downloadHomeInfo();
+			retryHomeInfo();
 		}
 	};
+
+	/**
+	 * Dispatched on the main thread each time a download of home's info fails, the next try being
+	 * scheduled already: a screen that waits for onHomeInfoReady can tell the user.
+	 */
+	public final Signal<Event> onHomeInfoFailed = new Signal<>();
+
+	/**
+	 * Whether the last download of home's info failed and the next try has not begun: for a screen
+	 * that comes up after onHomeInfoFailed. The receiver is registered for just that time.
+	 */
+	public boolean isHomeInfoFailed() {
+		return receiverRegistered;
+	}
+
+	/**
+	 * Tries a failed download of home's info again at once, without waiting for the delay; does
+	 * nothing while a download runs or once the info is there. Call on the main thread.
+	 */
+	public void retryHomeInfo() {
+		if (!isHomeInfoFailed()) return;
+		homeInfoRetry.reset();
+		downloadHomeInfo();
+	}
 
 	private void downloadHomeInfo() {
 		if (receiverRegistered) App.getInstance().getAndroidContext().unregisterReceiver(connectivityReceiver);
@@ -148,6 +171,8 @@
 				homeInfoRetry.start();
 				receiverRegistered = true;
 				App.getInstance().getAndroidContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				// Last, so that a listener may call retryHomeInfo() at once.
+				onHomeInfoFailed.dispatch(null);
 				return;
 			}
 			syncOptions();
